The product detail reply carries an isactivity flag next to activitybegin and activityend, but the parser copies the flag exactly as sent. A caller that wants to be sure an activity price is only shown while the activity window actually holds has to parse the dates again on every screen. We want callers to be able to ask the parser, by giving the date pattern the server uses, to switch isactivity off for products whose window does not include the current time. Parsers built the old way must behave exactly as they do now.

Today the loop over "detaillist" reads isactivity with getBooleanValue, which gives false when the key is absent. It reads activityprice with getDouble, and the two window strings, activitybegin and activityend, with getString. Nothing relates these values to each other. A product can arrive with isactivity true and an activityend that already lies in the past, and the Product object says "active" anyway. Every consumer that cares has to parse the dates itself, and it has to know the format to do so.

The parser is the one place that sees all three values together, so it is the natural place to reconcile them. The date format is a server convention this class does not know, so I make it something the caller supplies. I add a second constructor that takes a SimpleDateFormat pattern. The no-argument constructor delegates to it with null, which means "keep isactivity as sent". RequestMaker builds the parser with new ProductParser(), so that request keeps exactly today's behaviour. BaseParser presumably has an accessible no-argument constructor, since the implicit super() call already compiles today.

With a pattern set, the check happens just before the product is added to the list. By that point all activity fields have been read. The check only ever turns a true into false. It never turns a false into true, because the server's "no activity" is authoritative, and a window that happens to contain now does not create an activity. I leave activityprice, activitybegin, activityend, title and content untouched. Clearing them would destroy information a screen might still want, for example to show "activity ended", and the task only asks about the flag.

The window test works on each bound separately. If activitybegin parses and now is before it, the activity has not started. If activityend parses and now is after it, the activity is over. A null, blank or unparseable bound does not count against the activity. A server that sends an open-ended activity with no end date should not lose its flag because the client is stricter than the data. Parse failures print their trace, matching how the JSONException is handled in the same method, and return null so the product keeps what the server said.

SimpleDateFormat is lenient by default, so "2024-13-40" would quietly roll over into a later date. I switch leniency off so malformed dates fall into the "unparseable, ignore" path instead of producing a wrong window. The format is not thread-safe, so I build a fresh one per parse instead of keeping a shared field. This costs little for a detail list. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. I construct one in the parser's constructor so a bad pattern fails there, at setup, instead of escaping later from parse(), which only catches JSONException. Dates are interpreted in the device's default time zone. That is worth a comment but probably matches how the app displays these dates anyway.

Take an element with isactivity true and activityend "2020-01-01 00:00:00", parsed now. With the current lines, product.isactivity is true. With new ProductParser("yyyy-MM-dd HH:mm:ss") it becomes false. activityend parses to a date before now, so now.after(endDate) holds, while activityprice and both date strings stay as sent. With new ProductParser() it is still true, as today. A second element with isactivity true, no activitybegin and an activityend a year ahead stays true under both. The begin bound is null and so ignored, and now is not after the end.

Only the flag value can change, and only for callers who opt in. The list order, the presence or absence of productList, returncode, returnmessage and success are all produced by lines I do not touch. The file header and the comment beside the isactivity read both describe what the parser does, so both gain a sentence about the optional window check to stay accurate.

Tests should pin several cases. A past end with a pattern gives false. A future begin gives false. A window around now keeps true. Missing or garbage dates keep true. An isactivity of false is never raised. The no-argument constructor never alters the flag. An invalid pattern throws from the constructor rather than from parse. The dates in the tests should be computed relative to the current time, so the tests do not rot.

@@ -2,7 +2,9 @@
  * Parses a product detail reply into a ProductResponse, made of the status fields plus one Product
  * per object in the top-level "detaillist". It reads the same product keys as ProductMoreParser
  * except isburst, isservice, buytype and speclist. A JSONException prints its trace, and the
- * partly filled response is returned.
+ * partly filled response is returned. When built with an activity date pattern, isactivity is
+ * also switched off for products whose activitybegin/activityend window does not hold the
+ * current time.
  */
 package com.brameria.mall.neighborhoodshops.parser;
 
@@ -13,10 +15,33 @@
 import com.brameria.mall.neighborhoodshops.bean.Product;
 import com.brameria.mall.neighborhoodshops.bean.ProductResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ProductParser extends BaseParser<ProductResponse>{
+
+	/** Pattern of activitybegin/activityend, or null to keep isactivity exactly as sent. */
+	private final String activityDatePattern;
+
+	public ProductParser() {
+		this(null);
+	}
+
+	/**
+	 * @param activityDatePattern SimpleDateFormat pattern of the activity dates (read in the
+	 *        default time zone); when not null, isactivity is turned off for products whose
+	 *        activity window does not hold the current time
+	 */
+	public ProductParser(String activityDatePattern) {
+		if (activityDatePattern != null) {
+			// fails fast here on a bad pattern instead of inside parse()
+			new SimpleDateFormat(activityDatePattern);
+		}
+		this.activityDatePattern = activityDatePattern;
+	}
 
 	@Override
 	public ProductResponse parse(String result) {
@@ -51,7 +76,8 @@
 					product.valueprice = object.getDouble("valueprice");
 					
 					// isactivity defaults to false and limitquantity to 0 when absent, while
-					// activityprice and the activity dates may be null.
+					// activityprice and the activity dates may be null. With a date pattern,
+					// isactivity is checked against the activity window before the product is added.
 					product.isactivity = object.getBooleanValue("isactivity");
 					
 					product.activityprice = object.getDouble("activityprice");
@@ -62,6 +88,10 @@
 					
 					product.limitquantity = object.getIntValue("limitquantity");
 					
+					if (activityDatePattern != null && product.isactivity
+							&& isOutsideActivityWindow(product.activitybegin, product.activityend)) {
+						product.isactivity = false;
+					}
 					products.add(product);
 				}
 				productResponse.productList = products;
@@ -74,4 +104,32 @@
 		return productResponse;
 	}
 
+	/**
+	 * Whether now lies outside the activity window. A missing or unparseable bound does not
+	 * count against the activity.
+	 */
+	private boolean isOutsideActivityWindow(String begin, String end) {
+		Date now = new Date();
+		Date beginDate = parseActivityDate(begin);
+		if (beginDate != null && now.before(beginDate)) {
+			return true;
+		}
+		Date endDate = parseActivityDate(end);
+		return endDate != null && now.after(endDate);
+	}
+
+	private Date parseActivityDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(activityDatePattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
